Sharing or copying the referral code before it has loaded does the wrong thing. Share opens with empty brackets where the code belongs, and copy puts an empty string on the clipboard yet still says it was copied. If loading the code failed, nothing on the screen tries again.

A tap on either button without a code should wait for the code and then do what was asked, loading it again if no load is under way. If no code comes, nothing is shared or copied, and a new tap retries. A waiting tap must not fire after the user leaves the screen.

The two buttons read userCode at the moment of the tap, and that field starts as an empty string. The share handler builds its text from whatever the field holds, with no check at all. The copy handler checks only for null, and its own comment admits that an empty code passes and is copied. So the early tap is a known state of this screen, and the handling of it is simply wrong for the user: they send a friend an invitation without the one thing that makes it useful.

The second half of the problem is failure. failureFGFCode and alertInternet have empty bodies, so when the first request does not deliver a code, userCode stays empty and both buttons keep producing empty output for as long as this view lives. Only a fresh layout pass would ask again, since callAPi is started from createLayout and neither handler calls it.

Take a concrete case. The user opens the screen and taps share before the response is in. Today the middle line of the message is an opening bracket, the code label, a space and a closing bracket. A tap on copy in the same moment replaces the clipboard with an empty string and shows the copied toast. If the response then brings "AB12", the label on the screen shows it, but the message and the clipboard have already gone out without it.

With the behaviour I want, the same early tap on share opens nothing yet. When "AB12" arrives, the label is filled and the chooser opens with a middle line that ends in "AB12]". For copy, the clipboard receives "AB12" and only then does the toast appear. If "AB12" is already held when the user taps, the action runs immediately, exactly as it does now, with the same texts and the same chooser title.

The cheapest alternative is to disable both buttons until the code is there. I don't like it here, because after a failed request the buttons would stay dead unless something else started a retry, and the screen has no other control for that. Ignoring the tap has the same flaw and also looks like a broken button. Telling the user to wait would need a new message text, and this screen has no suitable one that I could reuse. Remembering the tap answers both the early case and the failed case with one mechanism.

To replay a tap I need the share and copy work apart from the click listeners. Calling performClick when the code arrives would look shorter, but it would send the analytics event a second time for a single tap. So the listeners keep their trackEvent call and hand the real work, now in shareCode and copyCode, to runWithCode. That method either runs it or stores it in pendingAction. A Runnable is enough to hold it, as nothing has to inspect which action is waiting.

There is one slot rather than a queue. If the user taps copy and then share while waiting, the later tap wins and only the chooser opens. Running both would be defensible, but several impatient taps on share would then open several choosers in a row, which is worse. The rule that the latest tap replaces the earlier one is also easy to state in a comment.

A tap without a code should start a request only when none is running, otherwise impatient tapping multiplies calls. I track that with requestRunning, set at the top of callAPi. The call from createLayout stays unconditional, so a new layout still asks for the code just as before. The pending action is stored before callAPi is entered, because the presenter could report back before the call returns, and in that order an immediate outcome still finds the tap and treats it properly.

Ending a request needs care, since I am relying on the presenter's callbacks. Success, failure and alertInternet all go through endRequest, which clears the flag, empties the slot and returns what was in it. Success uses the returned action; the other two let it go. I also clear the flag in hideProgress, because that callback probably marks the end of the request on every path, and a flag left set would make the buttons do nothing while no code is held. hideProgress leaves the slot alone, so it can come before successFGFCode without losing the tap. The order of these calls in FGFCodePresenter still has to be checked, but either order works.

Dropping the tap on failure is deliberate. If I kept it, a code that turned up much later from another request could open the share chooser out of the blue. With the slot emptied, the next tap finds no code and no running request, so it starts a fresh one. There is no automatic retry and so no loop: each new request from the buttons comes from a tap.

A successful response can still carry an empty or null code. The assignment to userCode stays unconditional as it is today, and the label still changes only for a non-empty value. The waiting action now sits inside that same check, so an empty answer neither shares nor copies, and the slot has already been emptied by then. A null code, which today would put the word null into the share text while copy silently skips it, now sends both buttons down the same waiting path. That makes the null check in the copy work unnecessary, because copyCode is reached only with a non-empty code.

Leaving the screen is the case that deferral newly creates. Today a late response only touches userCode and the binding, but a late share would call getString and startActivity, which is unsafe on a detached fragment and rude on one in the background. I therefore clear the slot in onStop. A response that lands afterwards still updates userCode and the label, but opens nothing. The user who comes back taps again and, with the code now held, gets the result at once. I leave requestRunning untouched there, since stopping the fragment does not by itself end the request.

The public surface stays as it is. FriendGetFriendActivity obtains the fragment through newInstance, which needs no change, and the view callbacks keep their signatures. What does have to follow is the wording: the description at the top and the comment on userCode both say that an early tap works with an empty string, and the comment in successFGFCode says share and copy use an empty replacement. All of these would become false, so they need new text.

A test should pin the sequences rather than the helpers. Tapping share before any response must start no activity and no second request, and a following success with "AB12" must open exactly one chooser containing that code, with one share event tracked. Copy needs the same with the clipboard and toast. After failureFGFCode, a tap must start a new request. A success with an empty code must do nothing visible, and a tap followed by onStop and then success must not open anything. Finally, a tap with a code already held must act immediately.

@@ -3,8 +3,9 @@
  * tutorial image chosen by language. createLayout wires the buttons in setup, then starts the code
  * request in callAPi. The presenter reports back through showProgress, hideProgress and
  * successFGFCode, and successFGFCode stores the code in userCode and writes it to tvCode. The
- * click handlers read userCode when tapped, so they use the last successful response, or the empty
- * string if no response has come yet. Analytics events go out on screen view and on each button
+ * share and copy buttons act at once when userCode holds a code. Without one, the tap waits in
+ * pendingAction until successFGFCode brings a code, and is dropped if the request fails or the
+ * user leaves the screen. Analytics events go out on screen view and on each button
  * click.
  */
 package com.pelleren.mbk.ui.friend_get_friend.fragment;
@@ -38,10 +39,14 @@
 
     private FragmentFriendGetFriendBinding binding;
     /**
-     * Starts empty rather than null, so the share text and the copy handler work before the
-     * response arrives; tapping either button that early uses an empty code.
+     * Empty until a response brings a code; share and copy never run with an empty code.
      */
     private String userCode = "";
+    /**
+     * The share or copy tap that waits for a code, or null when none waits.
+     */
+    private Runnable pendingAction;
+    private boolean requestRunning = false;
 
     public FriendGetFriendFragment() {
     }
@@ -92,33 +97,12 @@
         }
         binding.btnShare.setOnClickListener(view -> {
             App.trackEvent("Friend Get Friend","Click Share Code");
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // The text is the share message, then a new line with the code label and userCode in
-            // brackets, then the link on its own line; for code "AB12" the middle line reads
-            // "[<label> AB12]".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fgf_share_message)
-                    + "\n[" + getString(R.string.fgf_share_message_code) + " " + userCode + "]" +
-                    "\n" + "http://bit.ly/2GUgTe8");
-            shareIntent.setType("text/plain");
-            // The chooser lets the user pick the receiving app, with fgf_share as its title.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.fgf_share)));
+            runWithCode(this::shareCode);
         });
 
         binding.btnCopy.setOnClickListener(view -> {
             App.trackEvent("Friend Get Friend","Click Copy");
-
-            // An empty code passes this check and is copied as an empty string; only a null code
-            // is skipped.
-            if (userCode != null){
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", userCode);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mActivity, getString(R.string.fgf_copied),Toast.LENGTH_SHORT).show();
-            }
-
-
+            runWithCode(this::copyCode);
         });
 
         binding.btnHowTo.setOnClickListener(view -> {
@@ -135,7 +119,61 @@
         });
     }
 
+    /**
+     * Runs the action at once when a code is held. Otherwise keeps it for successFGFCode, the
+     * latest tap replacing an earlier one, and asks for the code unless a request is running.
+     */
+    private void runWithCode(Runnable action) {
+        if (Validate.notEmptyOrNull(userCode)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!requestRunning) {
+            callAPi();
+        }
+    }
+
+    private void shareCode() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The text is the share message, then a new line with the code label and userCode in
+        // brackets, then the link on its own line; for code "AB12" the middle line reads
+        // "[<label> AB12]".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fgf_share_message)
+                + "\n[" + getString(R.string.fgf_share_message_code) + " " + userCode + "]" +
+                "\n" + "http://bit.ly/2GUgTe8");
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick the receiving app, with fgf_share as its title.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.fgf_share)));
+    }
+
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", userCode);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mActivity, getString(R.string.fgf_copied),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the request as over and hands back the waiting tap, if any, leaving none behind.
+     */
+    private Runnable endRequest() {
+        requestRunning = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    @Override
+    public void onStop() {
+        // A code that arrives after the user has left must not open the chooser or copy anything.
+        pendingAction = null;
+        super.onStop();
+    }
+
     private void callAPi(){
+        requestRunning = true;
         // A new presenter is made on each call and bound to this view through initView before the
         // request, so its callbacks reach this fragment.
         FriendGetFriendMVP.Code.Presenter presenter = new FGFCodePresenter(mActivity);
@@ -152,30 +190,36 @@
     @Override
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+        // A waiting tap is kept here, since successFGFCode may still follow.
+        requestRunning = false;
     }
 
     @Override
     public void alertInternet() {
-
+        endRequest();
     }
 
     @Override
     public void successFGFCode(ResponseModel responseModel, FGFCodeModel fgfCodeModel) {
-        // userCode is replaced even when the new value is empty, so share and copy use it; the
-        // label changes only for a non-empty value.
+        Runnable action = endRequest();
+        // userCode is replaced even when the new value is empty, and the next tap then asks again;
+        // the label changes and a waiting tap runs only for a non-empty value.
         userCode = fgfCodeModel.getUserCode();
         if (Validate.notEmptyOrNull(userCode)){
             binding.tvCode.setText(userCode);
-        }
-
-    }
-
-    /**
-     * On failure userCode and tvCode keep their previous values.
+            if (action != null) {
+                action.run();
+            }
+        }
+
+    }
+
+    /**
+     * On failure userCode and tvCode keep their previous values, and a waiting tap is dropped.
      */
     @Override
     public void failureFGFCode(ResponseModel responseModel) {
-
+        endRequest();
     }
 
     @Override
